Accepting a whole order means splitting the final freight across the pay types the order offers, and the carrier has to do that arithmetic by hand. When only one pay type is offered, its amount does not follow a price increase or reduction, so the accept button stays grey until the figure is retyped. When several are offered, nothing shows how much is still uncovered, and the mismatch error does not say by how much the amounts are off.

Wanted: a single offered pay type always carries the whole final freight. Focusing an empty pay amount offers the uncovered remainder. The mismatch message states the gap.

The screen keeps the final freight in totalFreightText. refreshFreight rewrites it whenever the base total or the add/drop adjustment changes, and then calls updateSubmitButton. The pay-type amounts live in the four PayFareEntry edits. Their watchers only call updateSubmitButton, and isTotalConsistent compares the sum of the visible sections with the freight text exactly. Nothing connects the two sides. Each change to the freight leaves every pay amount where it was, and the carrier has to work out the new split alone.

The single-pay-type case is the clearest gap. Suppose the order offers only NowPay, the server sends 125, and the base total is 125. If the carrier checks add-price and types 15, refreshFreight shows 140, but nowPayEdit still holds 125. validate(false) then fails on isTotalConsistent and the button turns grey. A click shows "车辆总费用必须等于不同付款方式费用之和" until the carrier replaces 125 with 140 by hand. With only one visible section, the freight is the only value that can ever pass, so making the carrier type it adds no information.

With two or more sections, the split is a real choice, and I do not want to guess it. The awkward part is the subtraction. If the freight is 140 and NowPay holds 100, the carrier has to work out that the arrival amount is 40. A modest aid is to fill an empty visible section with the uncovered remainder when it gains focus. A section that already has text is left alone, so a figure the carrier chose is never overwritten. If the remainder is zero or negative, nothing is filled.

For the mismatch case, the message can also name the gap. I can append the difference between the freight and the sum of the visible amounts. With a freight of 140, NowPay 100 and arrival 30, the message ends with a difference of 10. If the amounts exceed the freight, the difference is negative.

All three behaviours need the same quantity: the final freight minus the visible amounts, optionally skipping one section. I'll write one helper, getRemainingFreight(except). It loops over payFareItems and relies on getAmount returning null for hidden sections, as isTotalConsistent already does, and it subtracts the sum from the parsed freight text with DoubleUtil.doubleSubtract. Passing null as the exception sums every section, which is what the error message needs. Using doubleAdd and doubleSubtract, instead of plain arithmetic, keeps the rounding consistent with isTotalConsistent. doubleSubtract is already called with a possibly null first argument in refreshFreight, so it probably handles a missing freight the same way here.

The single-section sync goes at the end of refreshFreight, just before updateSubmitButton. Every freight change already passes through there: recalcTotal, both checkbox listeners, and the adjustment watcher. That way the sync cannot miss a path. The helper finds the visible sections, returns as soon as it finds a second one, and otherwise copies totalFreightText's text into the lone edit. It skips the copy when the text already matches. Without that check, each refresh would reset the cursor and fire the entry's watcher for nothing. The copy goes through the edit's DecimalFilter and MaxValueFilter. The freight text comes from moneyToDisplayText, so it is probably accepted as is.

refreshFreight alone is not enough, because the pay sections become visible only inside the loadOrderInfo callback. In no-product mode, fillFeeInfo triggers recalcTotal and refreshFreight while every section is still hidden, so at that point the sync finds nothing. In product mode, initProductInfo's refreshFreight runs before the order loads at all. So after the pay-type loop, the callback has to run the sync once more before its final updateSubmitButton. In the single case, this replaces the server's amount with the freight. That is intended: any other value would fail validation anyway. When the two already agree, the equality check makes it a no-op.

There is no loop risk. Setting the pay edit's text fires its watcher, and the watcher only calls updateSubmitButton. It never calls refreshFreight, so the chain ends there. updateSubmitButton then runs twice per refresh, once from the watcher and once from refreshFreight. That is cheap and gives the same result.

For the focus fill, I'll attach an OnFocusChangeListener in PayFareEntry.setupInput, next to the existing watcher, so each entry sets itself up as it does today. On gaining focus with empty text, it calls fillRemainder with the entry. fillRemainder computes getRemainingFreight for that entry and, if the value is positive, writes it and moves the cursor to the end. Hidden sections cannot take focus, so the listener never fires for them. In the single-section case the edit is already filled by the sync, so the listener stays quiet there too.

Nothing sent to the server changes. buildReceiveOrderDTO still reads the four edits as before, and isTotalConsistent is unchanged. Only the mismatch text gains a suffix; the other messages keep their wording. The header comment describes the recalculation flow, so I'll extend it to mention the sync and the focus fill.

A test should check several cases. With only NowPay visible, checking add-price with 15 on a base of 125 should leave nowPayEdit showing the same text as the freight, 140 in display form, and the button enabled. With NowPay at 100 and ArrivePay visible and empty, focusing ArrivePay should fill it with 40 in display form. Focusing ArrivePay again after the carrier typed 30 should leave 30 in place. In that last state, clicking accept should show the mismatch message followed by a difference of 10. If the other sections already cover the freight, focusing an empty section should leave it empty.

@@ -3,9 +3,11 @@
  * the launching intent, fetches the order's receivable fees, and shows either the product summary
  * or editable fee fields. Fee edits run recalcTotal, which sums the fees and freight;
  * refreshFreight then applies an optional add-price or drop-price adjustment to get the final
- * freight, and updateSubmitButton re-runs validate to restyle the accept button. The four pay-type
- * sections live in payFareItems, and validate requires at least one visible section whose amounts
- * add up to the final freight. A validated click sends a WholeReceiveOrderDTO, and on success
+ * freight, keeps a lone visible pay-type section equal to it, and updateSubmitButton re-runs
+ * validate to restyle the accept button. The four pay-type sections live in payFareItems, and
+ * validate requires at least one visible section whose amounts add up to the final freight. An
+ * empty visible section is filled with the uncovered rest of the freight when it gains focus.
+ * A validated click sends a WholeReceiveOrderDTO, and on success
  * posts a BizOrderBtnOperateEvent and closes the screen.
  */
 package com.tormevik.android.megatron.app.bizorderrate;
@@ -476,6 +478,10 @@
 			totalFreightLayout.setVisibility(View.VISIBLE);
 		}
 
+		// With only one pay type offered, that section must carry the whole final freight, so it
+		// follows every change made here.
+		syncSinglePayFare();
+
 		// 合计输入金额完全符合后且调价金额符合后启用接单按钮
 		updateSubmitButton();
 	}
@@ -516,7 +522,10 @@
 		// 增加校验:车辆总费用=不同付款方式费用之和
 		if (ok && !isTotalConsistent()) {
 			ok = false;
-			message = "车辆总费用必须等于不同付款方式费用之和";
+			// The difference is the final freight minus the visible pay amounts, so a negative
+			// value means the amounts exceed the freight.
+			message = "车辆总费用必须等于不同付款方式费用之和（差额"
+					+ DoubleUtil.moneyToDisplayText(getRemainingFreight(null)) + "）";
 		}
 		if (!ok && showError && StringUtils.isNotEmpty(message)) {
 			showMessage(message);
@@ -548,6 +557,57 @@
 			doubleTotal = DoubleUtil.doubleAdd(doubleTotal,item.getAmount());
 		}
 		return StringUtils.toDouble(totalFreightText.getText().toString()) == doubleTotal;
+	}
+
+	/**
+	 * The final freight minus the amounts of the visible sections other than except; a null
+	 * except counts every visible section. With a freight of 140 and 100 paid now, the rest for
+	 * the arrival section is 40.
+	 */
+	private double getRemainingFreight(PayFareEntry except) {
+		double paid = 0;
+		for (PayFareEntry item : payFareItems.values()) {
+			if (item != except) {
+				paid = DoubleUtil.doubleAdd(paid, item.getAmount());
+			}
+		}
+		return DoubleUtil.doubleSubtract(StringUtils.toDoubleOrNull(totalFreightText.getText().toString()), paid);
+	}
+
+	/**
+	 * Writes the uncovered rest of the final freight into the given section, but only when some
+	 * of the freight is still uncovered.
+	 */
+	private void fillRemainder(PayFareEntry entry) {
+		double remaining = getRemainingFreight(entry);
+		if (remaining > 0) {
+			entry.input.setText(DoubleUtil.moneyToDisplayText(remaining));
+			entry.input.setSelection(entry.input.getText().length());
+		}
+	}
+
+	/**
+	 * When exactly one pay section is visible, copies the final freight into its amount, since
+	 * no other value can pass isTotalConsistent. Does nothing with zero or several sections.
+	 */
+	private void syncSinglePayFare() {
+		PayFareEntry single = null;
+		for (PayFareEntry item : payFareItems.values()) {
+			if (item.layout.getVisibility() == View.VISIBLE) {
+				if (single != null) {
+					return;
+				}
+				single = item;
+			}
+		}
+		if (single == null) {
+			return;
+		}
+		String freightText = totalFreightText.getText().toString();
+		// Skipping an unchanged value avoids resetting the cursor and re-firing the watcher.
+		if (!freightText.equals(single.input.getText().toString())) {
+			single.input.setText(freightText);
+		}
 	}
 
 	/**
@@ -622,6 +682,10 @@
 
 				}
 
+				// The sections only become visible here, after every earlier freight refresh, so
+				// a lone section is brought in line with the final freight now.
+				syncSinglePayFare();
+
 				// Restyles once more after all listed pay sections are visible.
 				updateSubmitButton();
 			}
@@ -859,6 +923,17 @@
 			// Replaces the edit's filters with a decimal filter capped at 99999999.99, matching
 			// the other amount fields.
 			input.setFilters(new InputFilter[]{new DecimalFilter(),new MaxValueFilter(99999999.99)});
+			input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					// Only an empty section is filled, so an amount the carrier chose is never
+					// overwritten.
+					if (hasFocus && input.getText().length() == 0) {
+						fillRemainder(PayFareEntry.this);
+					}
+				}
+			});
 			input.addTextChangedListener(new TextWatcher() {
 				
 				@Override
